Download progress reaches the progress bar on every received chunk, even when the percentage has not moved. This floods the UI with identical updates. If the loaded count ever passes the reported length, the bar also gets values above 100. Progress should arrive only when the whole percentage changes and stay within 0 to 100.

Today the anonymous progress callback inside downloadAndPlay turns every onDownloadProgress call into a percentage, (int) (100 * loaded / length). It hands that value straight to callback.onProgress whenever length is not zero. A download delivers many chunks per percent, so the DownloadCallback is called over and over with the same number. In the program, those callbacks drive progress displays in the collection dialog and the library list. Each repeat probably costs a UI post and redraw for nothing. The raw division also has no upper bound. If the loaded count overruns a wrong or stale length, 21,000,000 of 20,000,000 gives 105. A negative length gives a negative percent.

I keep the filtering inside the FileLoader.ProgressCallback rather than leaving it to each listener. Every caller wants the same behaviour, and this is the one place that knows the raw byte counts. The anonymous class gets its own lastReported field, starting at -1 so the first value always goes through. The percentage is clamped to 0..100 in long arithmetic before the cast, then compared with lastReported, and passed on only when it differs. Each download builds a new FileLoader with a new callback object, so the memory resets per download and a restarted track reports from the start again.

Examples: 5,000,000 of 20,000,000 bytes gives 25 before and after. A following chunk at 5,100,000 also gives 25. Today that is a second onProgress(25), and now it is skipped. An overrun of 21,000,000 of 20,000,000 reports 105 today and 100 now. After that, further overrun chunks stay silent because 100 was already sent. A zero length is still skipped entirely.

Callers see fewer onProgress calls, never a repeated value in a row, and never a value outside 0..100. The values they do receive are otherwise unchanged. The DownloadCallback javadoc only says "download progress", so I spell out the range and the change-only rule there. A test should feed a run of chunk sizes that map to the same percentage and check for a single call. It should also feed an overrun and check that 100 arrives once.

@@ -186,7 +186,9 @@
      */
     public interface DownloadCallback {
         /**
-         * @param pcpct download progress
+         * @param pcpct download progress in percent, always between 0 and 100; it is reported
+         *              only when it differs from the previous value reported for the same
+         *              download, so repeated chunks within one percent do not call back again
          * @throws InterruptedException pass-thru
          */
         void onProgress(int pcpct) throws InterruptedException;
@@ -226,11 +228,21 @@
                     // A zero length is skipped, so there is no division by zero.
                     if (length != 0) {
                         // Computed in long arithmetic, so large files don't overflow: 5,000,000 of
-                        // 20,000,000 bytes gives 25.
-                        int pcpct = (int) (100 * loaded / length);
-                        callback.onProgress(pcpct);
-                    }
-                }
+                        // 20,000,000 bytes gives 25. The value is held to 0..100, so an overrun of
+                        // the reported length shows as 100, and it is passed on only when it
+                        // moves, so the progress display is not redrawn for every chunk.
+                        int pcpct = (int) Math.max(0, Math.min(100, 100 * loaded / length));
+                        if (pcpct != lastReported) {
+                            lastReported = pcpct;
+                            callback.onProgress(pcpct);
+                        }
+                    }
+                }
+
+                /**
+                 * Last percentage handed to the callback; -1 so the first value always goes out.
+                 */
+                private int lastReported = -1;
             }, null) {
                 @Override
                 public void run() {
